The Recent and Favourites lists lose their place whenever the screen stops and becomes visible again. Playing an item, or going Home and coming back, refills the list from scratch, and it always opens at the first row. Someone halfway down a long history has to scroll back to where they were each time. The screen should come back showing the same rows as before, even if the activity is recreated in between. If items were removed meanwhile and that row no longer exists, it should show the last row that does.

Each time the screen becomes visible, onStart hides the content, shows the progress layout and starts LoadVideoTask. onPostExecute hands the list to loadVideoList, which clears the RecentAdapter, adds every MediaInfo, calls notifyDataSetChanged once and then shows the content. onStop empties the adapter and cancels the task. This means every return to the screen gets a freshly filled adapter, and the ListView has nothing that ties the new rows to where the user was. The result is always a list scrolled to row 0.

This matters because returning is the normal path on this screen. Tapping a row of type 1, 2 or 8 starts Player or TvLivePlayer, and this activity stops underneath it. Back and the title click only bring Home to the front, so the activity stays alive and goes through onStop and onStart again later. Each of those trips costs the user their scroll position.

The position has to be captured in onStop, before mAdapter.clear(). After the clear the list has no children left and getFirstVisiblePosition no longer means anything. I record two values. One is the first visible row. The other is that row's top edge minus the list's top padding, so a partly scrolled row comes back exactly where it was and not snapped to its top. I keep them in two fields, mSavedPosition and mSavedOffset, and -1 in mSavedPosition means nothing is remembered. The capture happens only inside the existing !mAdapter.isEmpty() branch, because an empty list has no row to remember. A stop during loading therefore leaves the previous value alone.

Restoring belongs in loadVideoList, in the branch where the adapter turned out non-empty after the additions. There I call setSelectionFromTop with the remembered row and offset, just before mListView.loadProgram(). ScrollListView is probably a ListView subclass, which its name and its use with setOnItemClickListener suggest, so setSelectionFromTop should be available on it. Placing the call before loadProgram means any work that depends on the current scroll state runs after the selection has been set. The selection is only applied on the next layout, and that layout happens once showContent makes the content visible again. So it does not matter that the content is still GONE at the moment of the call.

I considered simply not clearing the adapter in onStop, since the list would then keep its scroll position for free. But the class comment states that the list is reloaded every time the screen becomes visible. The subclasses rely on that, because getMediaInfoList is expected to return fresh data after a playback has changed the history or the favourites. Keeping stale rows would show old data behind the progress layout and still clear them in loadVideoList. It would not really help either: clearing and re-adding every row would still move the list. Remembering the position and reapplying it is the smaller and more honest fix.

Another option was ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. That state is tied to the adapter contents at the moment of saving. It is restored when the list is first laid out, which here is long before the asynchronous load has delivered any rows. A plain row index plus pixel offset that I apply myself once the data is in place is easier to reason about, and it also lets me clamp.

Clamping covers the case where the list got shorter. The subclasses' delete and the players themselves may change what getMediaInfoList returns. If the remembered row is at or beyond the new count, I show the last row with an offset of 0, so it sits at the top and does not hang partly out of view. A negative mSavedPosition or a zero count makes the restore a no-op.

Empty results need their own handling. In the outer else of loadVideoList, for a null or empty list, and in the inner adapter.isEmpty() branch, I reset mSavedPosition to -1. If the user wipes the list and later new items appear, the list should start at the top and not jump to some row number left over from the old contents.

Process death is the second way the position gets lost. I add onSaveInstanceState to put both ints in the Bundle under two private keys, and onRestoreInstanceState to read them back with -1 and 0 as defaults. That needs the Bundle import. On older platforms onSaveInstanceState runs before onStop, with the adapter still filled. On newer ones it runs after onStop, when the adapter is already empty and the fields already hold the captured values. So the save only re-measures when mAdapter is non-null and non-empty, and otherwise writes whatever onStop remembered. The keys and values live only in this activity's saved state and nothing outside reads them, so no stored format changes.

Timing on restore matters. onRestoreInstanceState runs after onStart within the same launch, so the task has already been started by then. Its onPostExecute is delivered later on the main thread, after the current launch work has finished. The restored fields are therefore set before loadVideoList can read them.

Here is one example. The user has scrolled so that row 12 is first, with its top 30 px above the list's top padding, and taps it to play. Today onStop clears the adapter, the return reloads 40 rows and the list shows row 0. With the change, onStop records 12 and -30. The reload of 40 rows calls setSelectionFromTop(12, -30) and the same rows appear where they were. If two of those rows were deleted in the meantime, setSelectionFromTop(12, -30) still applies, because 12 is below the new count of 38.

In a second example the user, on row 12, deletes most entries, and the next load returns 5 rows. Today that shows row 0. With the change the position is clamped to 4 and the offset to 0, so the last row is shown at the top. If the load returns nothing, emptyNotify runs as before and the remembered position is dropped.

Nothing that the subclasses call changes. initView, getMediaInfoList, delete and emptyNotify keep their signatures and behaviour, and the adapter is still cleared in onStop and refilled in loadVideoList. The class comment claims only that the list is reloaded on every visit, so I extend it to say the position is remembered and brought back. I do the same for the loadVideoList comment. A test should start the screen with enough rows to scroll, scroll to a middle row, stop and start it again, and check that getFirstVisiblePosition matches after the load. It should also cover a reload with fewer rows than the remembered index, which should land on the last row. A further case saves and restores through a Bundle and checks the two values round-trip, with a fresh Bundle yielding no scroll at all.

@@ -2,13 +2,16 @@
  * Base for list screens that load media off the UI thread and show it in a RecentAdapter. A
  * subclass calls initView after setContentView and then sets mAdapter. Each onStart shows the
  * progress layout and runs LoadVideoTask, which calls getMediaInfoList in the background and hands
- * the result to loadVideoList on the UI thread. onStop empties the adapter and cancels the task,
- * so the list is reloaded every time the screen becomes visible.
+ * the result to loadVideoList on the UI thread. onStop remembers the list's scroll position,
+ * empties the adapter and cancels the task, so the list is reloaded every time the screen becomes
+ * visible; the reloaded list is scrolled back to the remembered row, which is also kept in the
+ * saved instance state.
  */
 package com.alvilin.mediacenter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     protected ScrollListView mListView;
     private AsyncTask mTask;
     private RelativeLayout mProgress;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /** First visible row and its top offset in pixels, or -1 when nothing is remembered. */
+    private int mSavedPosition = -1;
+    private int mSavedOffset;
 
     /**
      * The layout must provide the content, progressbarlayout, title, btn_delete and listview ids.
@@ -63,15 +73,38 @@
 
         if (mAdapter != null) {
             if (!mAdapter.isEmpty()) {
+                saveListPosition();
                 mAdapter.clear();
             }
         }
         cancelTask();
     }
 
-    /**
-     * A null or empty result shows the content area and the subclass's empty notice; otherwise the
-     * new rows replace any old ones.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once onStop has
+        // emptied the adapter the position it remembered is used as is.
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart has started the task but before its onPostExecute, so the
+        // first load after recreation already sees the restored position.
+        mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * A null or empty result shows the content area and the subclass's empty notice and forgets the
+     * remembered position; otherwise the new rows replace any old ones and the list is scrolled back
+     * to the remembered row.
      */
     private void loadVideoList(List<MediaInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -91,13 +124,17 @@
             adapter.notifyDataSetChanged();
             
             if (adapter.isEmpty()) {
+                mSavedPosition = -1;
                 emptyNotify();
             } else {
+                restoreListPosition(adapter.getCount());
                 mListView.loadProgram();
             }
             showContent();
 
         } else {
+            // Nothing to scroll back to; a later non-empty load starts at the top.
+            mSavedPosition = -1;
             showContent();
             emptyNotify();
         }
@@ -111,6 +148,34 @@
     private void showContent() {
         mProgress.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding, so a
+     * partly scrolled row comes back at the same spot.
+     */
+    private void saveListPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. When rows were removed meanwhile
+     * and the row no longer exists, the last row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition(int count) {
+        if (mSavedPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     private void startLoadVideoTask() {
